The burglary-complaint tests repeat the same waiting assertion over and over: poll the screen's texts for up to 10000 ms and fail if a text has not appeared or gone. The "Folio: " row label and the shared-preferences token write are also written out by hand each time they are needed. The waits, the timeout, the row label and the token write should each be stated once. The checks themselves must not change: every wait, every stored-row comparison and every dialog assertion should test exactly what it tests today.

The four tests in this class drive the list, form and help screens and then wait for the screens to settle. Every wait has the same shape: assertTrue around Screens.await, with a lambda that reads Screens.texts of an activity and checks contains or containsAll, and the literal 10000 as the timeout. The first test does this twice. The list test does it five times, four positively and once negated for the row that is swiped away. That makes the literal 10000 appear seven times and the lambda boilerplate be retyped each time.

The row label "Folio: " plus a folio is also spelled out wherever a list row is looked up. That covers every list wait except the one for the error label, and the tap that opens the sent complaint. It is the text the list shows for a complaint, so it is really one definition that the tests spell out by hand many times. If the list label ever changes, each occurrence has to be found and fixed separately.

The list test also writes the app token into the "userregister" preferences twice. The first write is the expired value "caducado" and the second puts the real token back. Both are the same long chain of getSharedPreferences, edit, putString with "app-token", and commit. Only the value differs.

Inside the resend step, datos(guardadas(uuid).get(1)) is computed twice in a row. Once it is used for the folio of the resent complaint and once for its facts. Only the message check runs between the two reads, so they return the same map. The repetition only makes the lines longer and hides that both assertions look at the same stored complaint.

I want one place for each of these. The timeout becomes a static final int, ESPERA_MS, with the value 10000. An int works whether Screens.await takes an int or a long, since it widens to long, so I don't need to know its exact signature. One static helper, muestra, takes an activity and any number of texts. It asserts that Screens.await returns true for a lambda checking Screens.texts(screen).containsAll(List.of(textos)) within ESPERA_MS. A second helper, oculta, covers the single negated wait. A small fila function builds the row label from a folio. A usarToken method writes the token with commit, exactly as the two inline calls do now.

I use a varargs containsAll for muestra rather than a single-text contains helper plus a separate two-text one. The first wait in the filing test already checks two texts together, the sign-in phone and Dispositivo.CALLE. One helper covers that case and all the single-text ones. For a collection, contains(x) and containsAll(List.of(x)) give the same answer. The strings passed are never null: they are literals, getString results or "Folio: " concatenations. So List.of, which rejects nulls, does not change any outcome. Keeping the negated wait as its own oculta helper is clearer than adding a boolean flag to muestra. There is only one such call.

fila takes an Object rather than a String. That lets the filing test pass datos.get("folio") directly, the same way the current string concatenation does, with no new cast. The list test passes folioA and folioB, which are Strings. For a folio like "HAB-0001", fila returns "Folio: HAB-0001", the same as the inline concatenation gives today. One subtle point: in the filing test the lambda used to call datos.get("folio") on every poll. Now the label is built once before the wait. The datos map comes from a row that has already been read and is not modified afterwards, so the label is the same either way.

For the token, the comment before the expired write says that commit writes synchronously so the send sees it at once. That stays true because usarToken still calls commit, and I move that promise into the helper's own doc comment. The local variable token in the list test can keep its name. Java keeps method names and local variable names apart, and usarToken(token) reads naturally. The comment that says the real token goes back before the resend stays as it is.

For the resend step, I bind datos(guardadas(uuid).get(1)) once to a local, segunda, and read both "folio" and "hechos" from it. The count check just above still calls guardadas(uuid).size() and still expects 2. The folio check against the dialog message and the facts check against "Robo de herramienta del patio" compare the same values as before.

The comment in the filing test that says the form is given up to 10000 ms must stay accurate. I reword it to name ESPERA_MS and keep the 10000 ms figure. The doc comment on guardadas still describes index 1 as the second complaint stored, and that stays true. Nothing in the help test or the validation test uses these waits, the row label or the token write. Those two tests stay as they are, including the 500 ms idle in the validation test, which is a fixed pause and not a wait for a text.

Take the list test right after the undo tap as an example. Today it polls until Screens.texts(lista) contains "Folio: " + folioA, for up to 10000 ms, and fails with a bare assertion error otherwise. Afterwards, muestra(lista, fila(folioA)) polls the same condition through containsAll with a one-element list, for ESPERA_MS, which is 10000 ms, and fails the same way. The expired-session case works the same. usarToken("caducado") leaves "caducado" under "app-token" in "userregister" before enviar runs. Then Screens.dialog still has to return the label_error_generic text.

This is a pure test refactor, so no production behaviour moves. The tests must keep the same strength: every assertion that passed or failed before should still pass or fail under the same conditions. No check is dropped. Each wait keeps its timeout and its condition, and every stored-row comparison still reads the same fields.

@@ -57,6 +57,8 @@
      * launch intents.
      */
     private Context context;
+    /** How long, in milliseconds, the tests wait for a screen to show or drop a text. */
+    private static final int ESPERA_MS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -120,6 +122,32 @@
         return (Map<String, Object>) row.get("datos");
     }
 
+    /**
+     * Waits up to ESPERA_MS until every given text is on the screen, and fails the test if any of
+     * them is still missing then.
+     */
+    private static void muestra(Activity screen, String... textos) {
+        assertTrue(Screens.await(() -> Screens.texts(screen).containsAll(List.of(textos)), ESPERA_MS));
+    }
+
+    /** Waits up to ESPERA_MS until the text is gone from the screen, and fails the test if not. */
+    private static void oculta(Activity screen, String texto) {
+        assertTrue(Screens.await(() -> !Screens.texts(screen).contains(texto), ESPERA_MS));
+    }
+
+    /** The text the list shows for the complaint with the given folio. */
+    private static String fila(Object folio) {
+        return "Folio: " + folio;
+    }
+
+    /**
+     * Stores the token the app sends with each complaint; commit writes synchronously, so the next
+     * send already sees it.
+     */
+    private void usarToken(String token) {
+        context.getSharedPreferences("userregister", Context.MODE_PRIVATE).edit().putString("app-token", token).commit();
+    }
+
     @Test
     public void filesABurglaryWithTheStoredPhoneAndWithoutPhoto() throws Exception {
         // The phone given at sign-in is the one the form must prefill and the one expected in the
@@ -127,9 +155,9 @@
         String uuid = Screens.signIn("robo-casa@correo.mx", "4491234567");
         Activity lista = lista();
         Activity form = nueva(lista);
-        // Waits up to 10000 ms until the form shows both the sign-in phone and Dispositivo.CALLE,
-        // before any field is typed.
-        assertTrue(Screens.await(() -> Screens.texts(form).containsAll(List.of("4491234567", Dispositivo.CALLE)), 10000));
+        // Waits up to ESPERA_MS (10000 ms) until the form shows both the sign-in phone and
+        // Dispositivo.CALLE, before any field is typed.
+        muestra(form, "4491234567", Dispositivo.CALLE);
         Screens.type(form, R.id.text_input_layout_hecho, "Forzaron la puerta trasera");
         // The confirmation must match the number; the validation test shows that a different one
         // is rejected.
@@ -156,7 +184,7 @@
         // "Folio: " plus its folio.
         Screens.accept();
         assertTrue(form.isFinishing());
-        assertTrue(Screens.await(() -> Screens.texts(lista).contains("Folio: " + datos.get("folio")), 10000));
+        muestra(lista, fila(datos.get("folio")));
     }
 
     @Test
@@ -167,7 +195,7 @@
         String folioA = Dispositivo.presentar("DenunciaHabitacion", utils.getTKN(context), "foto",
                 "hechos", "Se llevaron la television", "lugar", "Calle Pino 8", "telefono", "4497654321");
         Activity lista = lista();
-        assertTrue(Screens.await(() -> Screens.texts(lista).contains("Folio: " + folioA), 10000));
+        muestra(lista, fila(folioA));
 
         // One the server refused (expired session) stays in the list as unsent and is resent.
         Activity form = nueva(lista);
@@ -176,28 +204,29 @@
         // validation test.
         Screens.type(form, R.id.textInputLayout_num_telefono, "");
         String token = utils.getTKN(context);
-        // Replacing the token with "caducado" makes the server refuse the send; commit writes
+        // Replacing the token with "caducado" makes the server refuse the send; usarToken commits
         // synchronously, so the send below already sees it.
-        context.getSharedPreferences("userregister", Context.MODE_PRIVATE).edit().putString("app-token", "caducado").commit();
+        usarToken("caducado");
         enviar(form);
         assertEquals(context.getString(R.string.label_error_generic), Screens.dialog());
         Screens.accept();
-        assertTrue(Screens.await(() -> Screens.texts(lista).contains(context.getString(R.string.label_error)), 10000));
+        muestra(lista, context.getString(R.string.label_error));
         // The refused complaint was not stored; only folioA is on the server.
         assertEquals(1, guardadas(uuid).size());
         // The real token goes back before the resend; without it the swipe would be refused again.
-        context.getSharedPreferences("userregister", Context.MODE_PRIVATE).edit().putString("app-token", token).commit();
+        usarToken(token);
         RecyclerView rows = lista.findViewById(R.id.recicler_view_mis_denuncias_casa);
         // Swiping row 0 in direction 1 resends it. Row 0 is the unsent complaint, and after the
         // resend the server holds two rows.
         Screens.swipe(rows, 0, 1);
         String mensaje = Screens.dialog();
         assertEquals(2, guardadas(uuid).size());
-        String folioB = (String) datos(guardadas(uuid).get(1)).get("folio");
+        Map<String, Object> segunda = datos(guardadas(uuid).get(1));
+        String folioB = (String) segunda.get("folio");
         assertTrue(mensaje, mensaje.contains(folioB));
-        assertEquals("Robo de herramienta del patio", datos(guardadas(uuid).get(1)).get("hechos"));
+        assertEquals("Robo de herramienta del patio", segunda.get("hechos"));
         Screens.accept();
-        assertTrue(Screens.await(() -> Screens.texts(lista).contains("Folio: " + folioB), 10000));
+        muestra(lista, fila(folioB));
         // The same swipe on a complaint already sent only shows the already-sent message, and the
         // count stays at two.
         Screens.swipe(rows, 0, 1);
@@ -209,12 +238,12 @@
         Screens.swipe(rows, 1, -1);
         // Row 1 is folioA; swiping it the other way hides it from the list until the undo below
         // brings it back.
-        assertTrue(Screens.await(() -> !Screens.texts(lista).contains("Folio: " + folioA), 10000));
+        oculta(lista, fila(folioA));
         Screens.tap(lista, context.getString(R.string.label_undo));
-        assertTrue(Screens.await(() -> Screens.texts(lista).contains("Folio: " + folioA), 10000));
+        muestra(lista, fila(folioA));
 
         // A sent one opens read-only.
-        Screens.tap(lista, "Folio: " + folioA);
+        Screens.tap(lista, fila(folioA));
         Activity detalle = Screens.next(lista);
         assertEquals(DenunciaCasaActivity.class, detalle.getClass());
         assertTrue(Screens.texts(detalle).contains("Se llevaron la television"));
